Opening the VIP renewal screen for a car whose plate is empty or only one character long crashes it while the details are being filled in. The user sees neither the card nor any reason. The screen should open and display whatever plate text there is. Pressing renew for such a car should explain that the plate is incomplete and send no renewal. Cars with proper plates must behave as they do now.

The crash comes from how the plate is put on screen. The text from `checkStrinNull` is cut with `substring(0, 2)` and `substring(2, strCarnumber.length())`, and nothing checks the length first. The comment above admits that at least two characters are needed. This runs while the details are being filled, so one badly recorded plate takes down the whole screen. The car list in the app starts this activity, so the user would tap a car and lose the app.

I limit the first cut to the length of the text, using `Math.min(2, strCarnumber.length())` for both halves. With "AB12345" the present lines give "AB" and "12345", and the new ones give the same. With "A" the present `substring(0, 2)` throws a `StringIndexOutOfBoundsException`; the new lines give "A" and an empty second half. An empty plate gives two empty halves. The two-character plate "AB" already works, giving "AB" and an empty string, and that does not change. I keep the `card_number` format for short plates instead of setting the raw text, so any wording in that resource still appears.

Surviving the display creates a second need. Today a plate this short never gets as far as the renew button, because the screen fails first. Once it opens, a press would go on to send the plate with the park id and the period, and a renewal for an empty or one-character plate is at best rejected and at worst attached to nothing useful. So the renew case checks the length before sending, shows a short toast and returns. Closing the screen on opening would be the other way, but that hides the parking lot and validity dates, which can still be read. Disabling the button would leave the user guessing why nothing happens.

The limit in the renew case is the same two characters the display relies on, so no plate that opens the screen today is refused. It reads the plate through the same `checkStrinNull` call as the display. That helper probably turns null into an empty string, which still has to be checked; if it returns some longer placeholder instead, the check lets the plate through and the press behaves as it does now. The toast text is written directly in the code, because a string resource would belong in another file. Moving it there later is reasonable if the app is translated.

A test should open the screen with plates "", "A", "AB" and "AB12345" and check the number text for each. It should then press renew and confirm that the first two show the message and never reach the presenter, while the last two send the renewal as before. It is also worth pressing renew twice on a short plate, to confirm that the screen stays open and usable after the message.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymenia.cloudparking.R;
 import com.cymenia.cloudparking.entity.cloudparkingentity.CarInfo;
@@ -160,8 +161,12 @@
         mTVindate.setText(String.format(getResources().getString(R.string.indate_time), inTime, outTime));
         String strCarnumber = StringUtils.checkStrinNull(carInfo.getPlateId());
         // The plate is split after its second character, so "AB12345" is shown as "AB" and
-        // "12345". The plate needs at least two characters or substring throws.
-        mTVnumber.setText(String.format(getResources().getString(R.string.card_number), strCarnumber.substring(0, 2), strCarnumber.substring(2, strCarnumber.length())));
+        // "12345". A shorter plate goes whole into the first part and leaves the second part
+        // empty, so the rest of the card can still be read. onClick refuses to renew such a plate.
+        int splitIndex = Math.min(2, strCarnumber.length());
+        String platePrefix = strCarnumber.substring(0, splitIndex);
+        String plateRest = strCarnumber.substring(splitIndex);
+        mTVnumber.setText(String.format(getResources().getString(R.string.card_number), platePrefix, plateRest));
         // A card type of "1" gives the year label and anything else gives the month label, though
         // the view is hidden on the next line.
         mTVcardtyper.setText(TextUtils.equals("1", carInfo.getCardType()) ? getResources().getString(R.string.year) : getResources().getString(R.string.month));
@@ -194,6 +199,13 @@
                 ActivityCompat.finishAfterTransition(this);
                 break;
             case R.id.btn_renew_sure:
+                // A plate with fewer than two characters is incomplete and cannot identify a car.
+                // The user is told why, nothing is sent, and the screen stays open.
+                String plate = StringUtils.checkStrinNull(carInfo.getPlateId());
+                if (plate.length() < 2) {
+                    Toast.makeText(this, "车牌信息不完整，无法续期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Sends the plate, the park id, the period ("12" in year mode, otherwise cardCount
                 // as text, e.g. "3") and the current expiry time formatted with mFormat4All. The
                 // ternary binds before the concatenation, so "" + cardCount is only the else
